Saving the logger settings does more work than it needs to. Every logger entry recomputes the same element and attribute names. The copy of the existing settings tree checks each node's type over and over. It looks up attribute and child nodes by index, and does it twice where once would do. The finished XML goes to the file through an unbuffered character writer, in many small writes.

Saving should do only the work each node needs. The written file, the effect of the halt flag and the save call itself must not change.

`saveToFile` has three steps. It parses the existing settings file. It builds a fresh document with a new logger element in front. Then it copies the rest of the old root across node by node and serialises the result back to the same path. `ConfigLoader` calls it with a properties object and a path. That call only needs the signature and the on-disk result to stay the same. Everything I want to change is internal.

The first cost is inside the per-logger loop. Each iteration calls `unscramble` five times: once for the child element name and once for each of the four attribute names. `unscramble` copies its argument into a char array and runs a keyed loop over it. It is pure. Its result depends only on the literal passed in, and each literal in the loop body is a constant at its position. So every iteration after the first repeats exactly the same work. For a settings object with ten loggers that is fifty calls where five would do. With a few hundred loggers the waste grows in step.

The fix is to compute those five names once, just before the `for`, into locals. I name the locals by the value that goes into each attribute: id, name, level, state. I do not name them by what the scrambled text might say. Each local gets its own `unscramble( "" )` call, in the same order and from the same literal position as today. I deliberately do not fold any of them together, even where two literals look alike in this file. Nothing may rest on the literals being equal. Each position keeps its own call, so the element and attributes come out exactly as before.

When `loggerIDs` is empty, the names are now computed even though no child is created. `unscramble` has no side effects, so the only cost is five short calls. The halt check at the bottom of the loop body is unchanged, so a halt still stops after the current child has been appended.

The second cost is in `copyChildren`, which walks the entire old settings tree. That makes it the real hot path when the file is large. Each step calls `nodeList.getLength()` again and then `nodeList.item( i )`. How cheap those are depends on the DOM implementation. The JDK's built-in one probably keeps a cache for sequential access. A generic `NodeList` may walk from the first child on every `item( i )`, which makes the copy quadratic in the number of siblings. Walking with `getFirstChild()` and `getNextSibling()` is one pointer step per node on every implementation. The source document is only read during the copy, never changed, so the sibling walk visits exactly the nodes the index walk did, in the same order.

Inside the loop body, `getNodeType()` is called again for every comparison. A processing instruction goes through the halt check and then fails `== 1`, `== 8`, `== 4`, `== 5` and `== 9` before matching `== 7`. That is six interface calls to learn one short. I read the type once into a local and branch on it with a `switch`. The case labels keep the numeric literals the file already uses. Type 9 keeps its empty branch and its comment. Types not listed today, text nodes included, still fall through to nothing, so text is still dropped exactly as before. I am not changing that. It is visible output, and the task does not ask for it.

The halt branch has to stay as it is. If `Logger.halted` is set when a node is reached, an element at that point is replaced by a processing instruction built from its name and value, and the loop breaks. Any other node type just breaks. The new version tests the flag first, before the `switch`, with the same inner condition on the cached type. The behaviour under a halt is therefore the same. I also keep the recursion guarded by `hasChildNodes()`. The sibling walk would simply not run on a childless node, but keeping the guard avoids a call for leaf elements, and the structure stays recognisable.

Because the walk starts from the parent, `copyChildren` now takes the source parent node instead of its child list. It is private, and its only callers are the one call in `saveToFile` and its own recursion. Both move from passing `getChildNodes()` to passing the node itself. That leaves the `NodeList` import unused, so I drop it.

`copyAttributes` has a smaller version of the same pattern. The loop condition calls `nodeMap.getLength()` on every pass, and the body calls `nodeMap.item( i )` twice, once for the name and once for the value. I read the length once into the loop header, the same way `unscramble` already does with `length = chars.length`. I also fetch each attribute node once. The map belongs to the source node and is not modified while the copy runs, so the cached length stays correct. Attributes are still set in index order, and the halt check after each one still breaks out at the same point.

The last cost is the output. The transformer writes into an `OutputStreamWriter` wrapped directly around a `FileOutputStream`. The serializer probably issues many small writes, often a tag fragment or a single character at a time. Each of those goes through the writer's locked encoding path. The usual remedy is a `BufferedWriter` in front of the `OutputStreamWriter`, so that characters pile up in memory and reach the encoder in large blocks. I widen the declared type of `writer` to `Writer` and wrap it.

The trailing block stays as it is. When not halted it flushes, and then it closes. `BufferedWriter.close()` flushes its own buffer before closing the stream underneath. So the halted path, which closes without an explicit flush, still gets every character onto disk, just as the plain `OutputStreamWriter` did on close. The encoding is still the platform default, because the inner writer is built exactly as before. The `IOException` handler and its message are untouched.

As an example, take a settings root with one comment, one processing instruction and two elements. Each element has three attributes and no children. Today the copy makes two type calls for the comment, and six calls for the processing instruction. Each element costs one type call plus three attribute iterations, each with a `getLength()` and two `item()` calls. After the change, each node costs one type call and each attribute one `item()`. Both versions write identical trees. With twenty logger entries, the per-logger loop drops from a hundred `unscramble` calls to five, and the child elements carry the same attribute names and values.

A test should save a fixture file twice, once with the old method and once with the new, and compare the output bytes. The fixture needs comments, CDATA, processing instructions, nested elements with several attributes, and interleaved whitespace text. The text must still be absent in the new output. A second test should set `Logger.halted` before saving, if it can be set, and check that the output is identical to the old method's under the halt. Both the loop break and the processing-instruction stand-in for the next element are the spots most likely to drift. A third test should use an empty logger array and check that the root still gets a logger element with no children.

@@ -1,9 +1,11 @@
 package com.ixravik.logging;
 
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,7 +19,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XmlSettingsWriter
@@ -48,13 +49,20 @@
         Integer[] loggerLevels = (Integer[])( Integer[] )properties.get( unscramble( "" ) );
         Boolean[] enabledStates =  (Boolean[])( Boolean[] )properties.get( unscramble( "" ) );
         
+        // the element and attribute names are the same for every logger, so work them out once
+        String childElementName = unscramble( "" );
+        String attributeForId = unscramble( "" );
+        String attributeForName = unscramble( "" );
+        String attributeForLevel = unscramble( "" );
+        String attributeForState = unscramble( "" );
+        
         for( int i = 0; i < loggerIDs.length; i++ ) 
         {
-            Element childNode = document.createElement( unscramble( "" ) );
-            childNode.setAttribute( unscramble( "" ), loggerIDs[i] );
-            childNode.setAttribute( unscramble( "" ), loggerNames[i] );
-            childNode.setAttribute( unscramble( "" ), loggerLevels[i].toString() );
-            childNode.setAttribute( unscramble( "" ), enabledStates[i].toString() );
+            Element childNode = document.createElement( childElementName );
+            childNode.setAttribute( attributeForId, loggerIDs[i] );
+            childNode.setAttribute( attributeForName, loggerNames[i] );
+            childNode.setAttribute( attributeForLevel, loggerLevels[i].toString() );
+            childNode.setAttribute( attributeForState, enabledStates[i].toString() );
             loggerNode.appendChild( childNode );
             if( Logger.halted )
             {
@@ -62,13 +70,14 @@
             }
         }
        
-        OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream( fileName ) );
+        // the serializer writes in many small pieces; collect them before they reach the encoder
+        Writer writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( fileName ) ) );
         Element newRoot = document.createElement( rootNode.getNodeName() );
        
         newRoot.appendChild( loggerNode );
         copyAttributes( rootNode, newRoot );
         document.appendChild( newRoot );
-        copyChildren( rootNode.getChildNodes(), newRoot );
+        copyChildren( rootNode, newRoot );
         TransformerFactory transformerfactory = TransformerFactory.newInstance();
         Transformer transformer = transformerfactory.newTransformer();
         transformer.setOutputProperty( unscramble( ""), unscramble( "" ) );
@@ -97,48 +106,63 @@
     }
     
 
-    private static void copyChildren( NodeList nodeList, Element destNode ) 
-    {
-        for( int i = 0; i < nodeList.getLength(); i++ )
-        {
-            Node node = nodeList.item( i );
+    private static void copyChildren( Node srcParent, Element destNode ) 
+    {
+        // step from sibling to sibling rather than indexing into the child list,
+        // which some DOM implementations resolve by walking from the first child
+        for( Node node = srcParent.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            short nodeType = node.getNodeType();
             if( Logger.halted )
             {
-                if( node.getNodeType() == 1 )
+                if( nodeType == 1 )
                 {
                     destNode.appendChild( document.createProcessingInstruction( node.getNodeName(), node.getNodeValue() ) );
                 }
                 break;
             }
-            if( node.getNodeType() == 1 )
-            {
-                Element copyNode = document.createElement( node.getNodeName() );
-                destNode.appendChild( copyNode );
-                copyAttributes( node, copyNode );
-                if( node.hasChildNodes() )
-                {
-                    copyChildren( node.getChildNodes(), copyNode );
-                }
-            }
-            else if( node.getNodeType() == 8 )
-            {
-                destNode.appendChild( document.createComment( node.getNodeValue() ) );
-            }
-            else if( node.getNodeType() == 4 )
-            {
-                destNode.appendChild( document.createCDATASection( node.getNodeValue() ) );
-            }
-            else if( node.getNodeType() == 5 )
-            {
-                destNode.appendChild( document.createEntityReference( node.getNodeValue() ) );
-            }
-            else if( node.getNodeType() == 9 )
-            {
-                // document nodes are not copied
-            }
-            else if( node.getNodeType() == 7 )
-            {
-                destNode.appendChild( document.createProcessingInstruction( node.getNodeName(), node.getNodeValue() ) );
+            switch( nodeType )
+            {
+                case 1:
+                {
+                    Element copyNode = document.createElement( node.getNodeName() );
+                    destNode.appendChild( copyNode );
+                    copyAttributes( node, copyNode );
+                    if( node.hasChildNodes() )
+                    {
+                        copyChildren( node, copyNode );
+                    }
+                    break;
+                }
+                case 8:
+                {
+                    destNode.appendChild( document.createComment( node.getNodeValue() ) );
+                    break;
+                }
+                case 4:
+                {
+                    destNode.appendChild( document.createCDATASection( node.getNodeValue() ) );
+                    break;
+                }
+                case 5:
+                {
+                    destNode.appendChild( document.createEntityReference( node.getNodeValue() ) );
+                    break;
+                }
+                case 9:
+                {
+                    // document nodes are not copied
+                    break;
+                }
+                case 7:
+                {
+                    destNode.appendChild( document.createProcessingInstruction( node.getNodeName(), node.getNodeValue() ) );
+                    break;
+                }
+                default:
+                {
+                    break;
+                }
             }
         }
     }
@@ -148,9 +172,10 @@
     private static void copyAttributes( Node srcNode, Element destNode ) 
     {
         NamedNodeMap nodeMap = srcNode.getAttributes();
-        for( int i = 0; i < nodeMap.getLength(); i++ ) 
-        {
-            destNode.setAttribute( nodeMap.item( i ).getNodeName(), nodeMap.item( i ).getNodeValue() );
+        for( int i = 0, length = nodeMap.getLength(); i < length; i++ ) 
+        {
+            Node attribute = nodeMap.item( i );
+            destNode.setAttribute( attribute.getNodeName(), attribute.getNodeValue() );
             if( Logger.halted )
             {
                 break;
